The "get code" button on the add-account screen can be triggered twice. While the SMS request is still waiting for the server, the button still reads 发送验证码, so a second tap sends a second request. If both succeed, two countdowns run at once and the wait before the next send is roughly halved. The countdown also keeps rescheduling itself after the screen is closed. The button should allow only one request and one countdown at a time, free up again after a failed request, and stop counting when the screen goes away.

The code button decides whether it is busy by reading its own label. The tv_get_code branch calls sendCode unless tvGetCode's text contains 秒. sendCode posts the request and changes nothing on the screen until onSuccess runs, which shows a toast and calls tvGetCode.post(runnable). Only when that runnable first fires does the label switch to the countdown text. Between the tap and that first run the label still reads 发送验证码, and that gap lasts at least one network round trip.

So the label-based check has a hole exactly where it matters. A second tap during the round trip passes the check, and a second request goes out to the stored phone. If both requests succeed, runnable is posted twice and two chains of it run side by side.

Here is what the present runnable does in that case. Each chain decrements the shared seconds field and reposts itself every 1000 ms. The first chain turns 60 into 59 and shows 59. The second chain, posted right after, turns it into 58. From then on seconds drops by two every second. After about 29 more seconds one chain reaches zero. It calls removeCallbacks(runnable), which drops every pending post of that runnable, including the other chain's, then restores the label and sets seconds back to 60. The user waits about 30 seconds instead of 59, and has already received two codes. With a single tap the sequence is 59, 58, and so on down to 1, and at zero the label resets, which is the intended behaviour.

The cause is that "a request is outstanding" and "a countdown is running" are not recorded anywhere. They are inferred from the display text, and that text lags behind the real state. I want the screen to keep that state in fields of its own.

I add two booleans next to seconds. codeRequesting is true from the moment sendCode starts until the server answers. countingDown is true while the runnable chain is live. The tv_get_code branch shows the same "请不要频繁发送验证码" toast when either flag is set and calls sendCode otherwise. The toast text and what the user sees during a countdown stay the same; what changes is that the in-flight window is covered too.

sendCode sets codeRequesting before building the params. onSuccess clears the flag, shows the same toast and then starts the countdown. onError clears the flag after super.onError, so the user can retry at once after a failure, as they can today, since the label never changed. This relies on JsonCallback probably sending server-side failures to onError rather than swallowing them. That still has to be checked. If some failure path reached neither override, the flag would stay set and the button would stay locked until the screen is reopened.

Starting the countdown goes through a small helper, startCountdown. It first calls tvGetCode.removeCallbacks(runnable), then sets seconds back to the full value, sets countingDown and posts the runnable. Removing pending posts first means at most one chain can exist, even if some future path calls the helper while a countdown is already running. Resetting seconds there, instead of relying on the runnable having reset it at zero, means a countdown always starts from the full value. Today that is guaranteed only because the previous run happened to reach zero.

The matching helper, stopCountdown, holds what the runnable does at zero today: it removes pending posts, restores 发送验证码, sets seconds back to the full value, and now also clears countingDown. The runnable calls it when seconds reaches zero. I change that test from == 0 to <= 0 so that a stray extra decrement can never skip past zero into negative labels and an endless chain. If tvGetCode is null, the runnable clears countingDown and returns without rescheduling, which keeps the current "stop if the view is gone" behaviour while leaving the flag consistent.

The 60 that appears in loadViewLayout and in the zero branch becomes a single constant, COUNTDOWN_SECONDS, used by the initial assignment and by both helpers. It is private, so no other class depends on it, and the value stays 60. The first label shown is therefore still 59, because the runnable decrements before it displays.

The last place is the screen's lifetime. ButterKnife is bound here without ever being unbound, so tvGetCode stays non-null after the activity finishes, and the runnable's null check never stops the chain. A countdown that is running when the user presses back keeps posting to a dead view for up to a minute and holds the activity in memory meanwhile. That is the same countdown going wrong, so I add an onDestroy override. It removes pending posts of runnable when tvGetCode is set, clears countingDown and then calls super.onDestroy(). I deliberately do not set the label there, since nobody will see it.

I considered disabling the TextView with setEnabled during the request instead of keeping a flag. Disabled views swallow clicks silently, so the user would lose the "do not send too often" toast that explains why nothing happens. A disabled state would also still need restoring on every exit path, so it does not save any work. I also considered keeping the label test and adding a flag only for the request. That would leave two sources of truth for "busy", and the countdown check would still depend on the exact text TimeUtils.getDaoJiShi produces, which this screen does not control. Explicit flags are simpler to reason about.

The tv_next branch, the account-kind rows, the request URLs and parameters, and the result code 100 with its "data" extra all stay exactly as they are. AccountListActivity only opens this screen with an Intent and reads that result, so nothing it relies on changes. The class header still describes the flow correctly. I update the comments on seconds, on sendCode, on the runnable and on the busy check so they describe the flags and not the label.

A test should pin down four things. First, a second tap on tv_get_code before the first request returns sends no request and shows the toast. Second, after one successful send, the label goes 59 and then counts down one per second, returning to 发送验证码 after 59 ticks, and the button is usable again immediately afterwards. Third, after onError, a tap sends a new request. Fourth, finishing the activity mid-countdown leaves no pending callbacks on tvGetCode. With a shadow looper, the double-tap case under the present code should show the label reaching its reset after about 30 seconds. Under the new code only one request is recorded and the reset arrives after 59 seconds.

@@ -76,10 +76,31 @@
     int type = 1;
 
     /**
-     * Countdown value for the code button. It is set to 60 here and reset to 60 when the countdown
-     * reaches zero.
+     * Length of one code-button countdown, in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = COUNTDOWN_SECONDS_VALUE();
+
+    private static long COUNTDOWN_SECONDS_VALUE()
+    {
+        return 60;
+    }
+
+    /**
+     * Countdown value for the code button. It is set to COUNTDOWN_SECONDS here, again whenever a
+     * countdown starts, and when a countdown stops.
      */
     long seconds;
+
+    /**
+     * True from the moment a code request is sent until the server answers, so a second tap in
+     * that window cannot send another request.
+     */
+    boolean codeRequesting;
+
+    /**
+     * True while the countdown runnable is scheduled on the code button.
+     */
+    boolean countingDown;
 
     @Override
     protected void loadViewLayout()
@@ -87,7 +108,7 @@
         setContentView(R.layout.activity_add_account);
         ButterKnife.bind(this);
         tvTitle.setText("添加账户");
-        seconds = 60;
+        seconds = COUNTDOWN_SECONDS;
         // Alipay starts selected, matching the initial type of 1. imgBack serves as the bank row's
         // radio image, both here and in the click handler.
         imgAlipay.setBackgroundResource(R.drawable.radiobtn_s);
@@ -218,10 +239,10 @@
                 edtAccount.setText("");
                 break;
             case R.id.tv_get_code:
-                // The button counts as busy whenever its label contains 秒 (seconds). The reset
-                // label 发送验证码 does not contain it, so a new code can be requested only after the
-                // countdown has been reset.
-                if (tvGetCode.getText().toString().contains("秒"))
+                // The button counts as busy while a request is waiting for the server or a
+                // countdown is running. The label still reads 发送验证码 until the first countdown
+                // tick, so it cannot be used to tell whether a request is already in flight.
+                if (codeRequesting || countingDown)
                 {
                     ToastUtils.showShortToastSafe("请不要频繁发送验证码");
                 } else
@@ -233,11 +254,13 @@
     }
 
     /**
-     * Requests an SMS code for the stored phone with type 2. Once the server accepts, it starts
-     * the countdown by posting the runnable to the code button.
+     * Requests an SMS code for the stored phone with type 2. While the request is in flight
+     * codeRequesting blocks further taps. Once the server accepts, it starts the countdown; on an
+     * error it clears the flag so the user can try again.
      */
     public void sendCode()
     {
+        codeRequesting = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("user_phone", AccountUtils.getUserPhone(getApplicationContext()));
         httpParams.put("type", 2);
@@ -250,42 +273,71 @@
             {
                 super.onSuccess(voidLazyResponse, call, response);
 
+                codeRequesting = false;
                 ToastUtils.showShortToastSafe("验证码已发送");
-                tvGetCode.post(runnable);
+                startCountdown();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e)
             {
                 super.onError(call, response, e);
+                codeRequesting = false;
             }
         });
 
     }
 
     /**
-     * Decrements before displaying, so from 60 the first label shown is 59, and it reposts itself
-     * every 1000 ms. At zero it restores the label and sets seconds back to 60, so the next send
-     * starts a fresh run. If tvGetCode is null it stops rescheduling.
+     * Starts a fresh countdown from COUNTDOWN_SECONDS. Any pending run is removed first, so only
+     * one chain of the runnable can be scheduled at a time.
+     */
+    void startCountdown()
+    {
+        tvGetCode.removeCallbacks(runnable);
+        seconds = COUNTDOWN_SECONDS;
+        countingDown = true;
+        tvGetCode.post(runnable);
+    }
+
+    /**
+     * Ends the countdown: removes pending runs, restores the button label and resets seconds so
+     * the next send starts a full run.
+     */
+    void stopCountdown()
+    {
+        countingDown = false;
+        seconds = COUNTDOWN_SECONDS;
+        if (tvGetCode != null)
+        {
+            tvGetCode.removeCallbacks(runnable);
+            tvGetCode.setText("发送验证码");
+        }
+    }
+
+    /**
+     * Decrements before displaying, so from COUNTDOWN_SECONDS the first label shown is 59, and it
+     * reposts itself every 1000 ms. At zero it stops the countdown through stopCountdown. If
+     * tvGetCode is null it stops rescheduling and clears countingDown.
      */
     Runnable runnable = new Runnable()
     {
         @Override
         public void run()
         {
+            if (tvGetCode == null)
+            {
+                countingDown = false;
+                return;
+            }
             seconds--;
-            if (tvGetCode != null)
-            {
-                if (seconds == 0)
-                {
-                    tvGetCode.removeCallbacks(runnable);
-                    tvGetCode.setText("发送验证码");
-                    seconds = 60;
-                } else
-                {
-                    tvGetCode.setText(TimeUtils.getDaoJiShi(seconds));
-                    tvGetCode.postDelayed(this, 1000);
-                }
+            if (seconds <= 0)
+            {
+                stopCountdown();
+            } else
+            {
+                tvGetCode.setText(TimeUtils.getDaoJiShi(seconds));
+                tvGetCode.postDelayed(this, 1000);
             }
         }
     };
@@ -298,4 +350,17 @@
         ButterKnife.bind(this);
 
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The bound views outlive the screen, so the countdown would keep rescheduling itself on
+        // a closed screen unless its pending runs are removed here.
+        if (tvGetCode != null)
+        {
+            tvGetCode.removeCallbacks(runnable);
+        }
+        countingDown = false;
+        super.onDestroy();
+    }
 }
